A SubComments_on_conflict built through its public constructor can carry a null constraint, update_columns or where. Marshalling it then fails with a bare NullPointerException deep inside the writer, sometimes after part of the input object is already written. That gives no hint which field is at fault. Marshalling should fail up front, with a message naming the type and the missing field.

The constructor stores constraint, update_columns and where exactly as given and checks none of them. Only the Builder's build rejects a missing constraint or update_columns, and only whereInput rejects a null Input. Any code that calls the constructor directly, or fills the fields some other way, can end up with nulls. The marshaller only finds out while it is running. A null constraint throws from constraint.rawValue() with no message. A null update_columns throws from the for loop inside the ListWriter callback, after "constraint" has already been written and while the writer is probably in the middle of a list. A null where throws at where.defined after the first two fields are out. In each case the stack trace points into generated writer plumbing, and the message, if any, does not say which of the three fields was missing or that this input type was involved. The type sits inside other inputs such as the on_conflict of SubComments_arr_rel_insert_input, so that context matters.

I want to check all three fields at the top of marshal, before anything is written. I will use Utils.checkNotNull, which the Builder already uses, so the exception type stays NullPointerException and only the message gets better. Each message carries the qualified field name, for example "SubComments_on_conflict.constraint == null". Each also carries a short hint: use builder() for the two required fields, and Input.absent() for where, since absent is the legitimate way to leave where out. I do not want to add the checks to the constructor. That would change what direct constructor callers get at construction time, and it would also affect equals and hashCode users who never marshal. Failing at marshal time with a clear message is the narrower change.

Null elements inside update_columns stay as they are. The existing comment says they are written as null entries, and that is deliberate output, not a failure. The where() accessor, equals and hashCode still dereference the fields without checks. They are outside the marshalling path this change is about, so I leave them. The field comment on constraint says marshal calls rawValue without a null check. That stops being true, so I will reword it to say marshal now rejects a null constraint with a named message.

Take new SubComments_on_conflict(null, columns, Input.absent()) and marshal it. Today that throws a NullPointerException from constraint.rawValue(), with no field name. Afterwards it throws NullPointerException("SubComments_on_conflict.constraint == null; build instances with builder()"), and nothing reaches the writer. Now take a valid constraint, update_columns of null and an absent where. Today "constraint" is written first and the failure comes from inside the list callback. Afterwards the check fires before writeString, so the writer sees nothing. Valid instances marshal exactly as before, because the checks return without effect when the fields are set.

A test should cover three things. Each of the three null fields produces its own message. No write call reaches a recording InputFieldWriter when a check fails. An instance from the Builder with an absent where still writes only constraint and update_columns.

@@ -18,7 +18,8 @@
 
 public final class SubComments_on_conflict implements InputType {
   /**
-   * Required; marshal calls rawValue on it without a null check.
+   * Required; marshal rejects a null value with a message naming this field before anything is
+   * written.
    */
   public final SubComments_constraint constraint;
 
@@ -89,6 +90,14 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
+        // The constructor does no checks, so validate every field before the first write. This
+        // reports which field is missing instead of failing mid-object inside the writer.
+        Utils.checkNotNull(constraint,
+            "SubComments_on_conflict.constraint == null; build instances with builder()");
+        Utils.checkNotNull(update_columns,
+            "SubComments_on_conflict.update_columns == null; build instances with builder()");
+        Utils.checkNotNull(where,
+            "SubComments_on_conflict.where == null; use Input.absent() to omit it");
         writer.writeString("constraint", constraint.rawValue());
         // update_columns is always written, so an empty list sends an empty array. Null elements
         // are written as null entries rather than being skipped.
